The world can only say how many secrets are left in total. Nothing can ask whether one particular cell still hides an undiscovered secret. The map or a hint feature needs to mark those cells, and it should use exactly the same rule as the total count.

Today `secretsLeft()` walks every cell and applies the secret rule inline. A cell counts when bit 0x80 of `triggerDoor` is clear, meaning the trigger is not used yet. Its low 6 bits must name a door, and its `wallDown` texture must be below 11. The rule lives only inside that loop. Any caller that wants to know about a single cell, such as the auto-map when drawing a column, would have to copy the bit tests, and `triggerDoor` is not even public. A copied rule would drift from the count the game shows in its statistics, which derive from `secretsLeft()`.

I want a public per-cell predicate that holds the rule. I then want `secretsLeft()` to count cells for which that predicate is true, so the two can never disagree. I prefer this to exposing `triggerDoor` and `wallDown` and letting callers combine them. The meaning of the 0x80 flag and the 0x3f mask belongs to this class, and `markTriggerUsed` and `blockedByMovingDoor` already keep that knowledge here.

The predicate follows the other accessors and range-checks its index, returning false when the index is outside `[0, CELLS)`, so an off-grid cell is never a secret. A cell whose trigger value is 0x03 and whose `wallDown` is 5 is a secret. After `markTriggerUsed` it holds 0x83, so it no longer is, and the total drops by one as before. A trigger value of 0x40 has no door bits in 0x3f, so it is not a secret. A cell with `wallDown` 11 or more is also not a secret. The count itself does not change for any level: it applies the same three conditions to the same arrays, only through the predicate.

A test should check all of these. It should cover an unused trigger with a door and a low texture, the same cell after it is marked used, a door value with only high bits, a texture at the limit of 11, and an index of -1 or 4096 returning false. It should also check that `secretsLeft()` equals the number of cells for which the predicate holds.

@@ -115,9 +115,7 @@
     public int secretsLeft() {
         int n = 0;
         for (int i = 0; i < CELLS; i++) {
-            int door = triggerDoor[i];
-            // Bit 0x80 is the used flag, and the low 6 bits hold the door number.
-            if ((door & 0x80) == 0 && (door & 0x3f) != 0 && wallDown[i] < 11) n++;
+            if (secret(i)) n++;
         }
         return n;
     }
@@ -175,6 +173,18 @@
     /** @param idx index dans {@code [0, CELLS)} (voir {@link #index}). */
     int triggerDoor(int idx) {
         return valid(idx) ? triggerDoor[idx] : 0;
+    }
+
+    /**
+     * Cellule portant un secret pas encore trouvé : trigger non déclenché, avec une porte et un
+     * bas de mur de texture < 11 (même règle que {@link #secretsLeft}).
+     * @param idx index dans {@code [0, CELLS)} (voir {@link #index}).
+     */
+    public boolean secret(int idx) {
+        if (!valid(idx)) return false;
+        int door = triggerDoor[idx];
+        // Bit 0x80 is the used flag, and the low 6 bits hold the door number.
+        return (door & 0x80) == 0 && (door & 0x3f) != 0 && wallDown[idx] < 11;
     }
 
     void markTriggerUsed(int idx) {
